The affiliation answer wrapper can only move an answer through a Parcel one wrapper object at a time, and the read and write logic is private. Other wrappers that carry answers keep their own copy of the field order, so a change to the answer fields has to be repeated by hand in several places, and there is no way to pass a list of answers at all. I want public static entry points that write and read one answer, or a list of answers with null entries kept, in exactly the layout the wrapper already uses. Existing parcels must stay byte-for-byte the same.

Today the wrapper does three things with a Parcel. The Parcel constructor reads an int marker, and if it is not -1 it calls the private readAnswer to fill in the fields. writeToParcel writes -1 for a null value, or 1 followed by the fields through the private writeAnswer. CREATOR simply forwards to the Parcel constructor. All of the knowledge about the layout, including the marker and the exact order of answerId, score, answer, freeText, declineToAnswer and position, is locked inside instance methods that only this wrapper can reach.

That is the gap. Other wrappers need to put an answer inside their own Parcel. DsApiUserAffiliation holds a public answer field, and its wrapper has its own readDsApiAffiliationAnswer that builds a DsApiAffiliationAnswer from a Parcel by hand. DsApiUser's wrapper builds answers itself as well. Each of those is probably a second copy of the field order. The comment above readAnswer already warns that one side changing alone shifts every later field, and with several copies that risk is spread across files. This class is the one that owns the answer layout, so it should hand that layout out rather than keep it private.

The other gap is collections. There is no way here to write several answers in a row and get them back, with null entries in place. A caller who wants that has to invent a count and a per-item marker, which again copies the layout.

My plan is to pull the marker logic out of the instance methods into a public static write(answer, out, flags) and a public static read(in). write does exactly what writeToParcel does now: -1 for null, otherwise 1 followed by writeAnswer. read reads the marker, returns null for -1, and otherwise returns readAnswer(in). The Parcel constructor then becomes value = read(in), and writeToParcel becomes write(value, out, flags). Because the wrapper goes through the same static path, a sibling that embeds an answer with write gets byte-for-byte the layout that the wrapper itself produces. That holds by construction, not by care.

I considered a different approach. Siblings could build a throwaway wrapper and call its writeToParcel, or the createFromParcel of CREATOR, for every embedded answer. That works, but it allocates a wrapper per answer and hides the format behind an Android callback that was made for top-level parcelling. Static methods are cheaper and make the intent plain. I also considered making readAnswer and writeAnswer public. That would expose the fields without their marker, and a caller could then write an answer that read cannot take back. Keeping the marker inside the public pair avoids that trap, so readAnswer and writeAnswer stay private. They become static, because static write and read have to call them and they never touched the wrapper's value anyway.

For lists I add writeList and readList. writeList writes -1 for a null list. Otherwise it writes the size and then each element through write, so every element carries its own marker and a null entry comes back as null. readList reads the size and returns null for any negative size, not just -1. A negative count can never describe a real list, and treating it as null is safer than handing a negative capacity to ArrayList. It then reads that many elements through read. This needs java.util.ArrayList and java.util.List, so the imports grow. I give ArrayList its type argument explicitly, which matches the plain style of the rest of the class.

Compatibility is the main constraint. The single-answer layout must not change, because parcels written by older wrappers and read by newer ones, or the reverse, must still agree. The new write emits the same ints, long, double and strings in the same order as the old writeToParcel. The new read keeps the old test, where only -1 means null and any other marker means present. I write it as == -1 returning null, which is the exact complement of the old != -1 branch. The boolean rule stays too: readAnswer is untouched apart from becoming static, so anything other than 1 still reads as false. The list layout is new, so it breaks nothing that exists. The public constructors, CREATOR, getParcel and describeContents keep their signatures and results, so code that builds this wrapper or reads it back behaves as before.

Here is an example. Take an answer with answerId 7, score 0.5, answer "Yes", freeText null, declineToAnswer false and position 2. Today writeToParcel writes the int 1, the long 7, the double 0.5, the string "Yes", a null string, the int 0 and the long 2. After the change writeToParcel calls write, which produces that same sequence. Calling write directly from another wrapper also produces it, and read or the Parcel constructor returns an answer with the same six values. A null value still writes only -1, and reading that gives a wrapper whose getParcel returns null.

For the list case, take writeList on a list holding that answer followed by null. It writes the size 2, then 1 and the six field values above, then -1. readList reads 2, reads one full answer, then reads the marker -1 and adds null, giving a two-element list whose second entry is null. A null list writes just -1, and readList returns null for it rather than an empty list, so a caller can still tell "no list" from "empty list". An empty list writes 0 and reads back as an empty ArrayList.

One edge case needs attention. readList trusts the size it reads. If a Parcel is misaligned, a huge positive count would make it try to read far more than is there. That is the same trust the single-answer read already places in its marker and field order, and it is no worse than what other parcel readers do. I am not adding validation that the existing read path lacks.

Some things stay out of scope. The sibling wrappers for DsApiUser and DsApiUserAffiliation keep their own reading code for now. Moving them onto read and write is the obvious next step, but it belongs to those classes. The header comment of this class gets a sentence saying that the static methods share the wrapper's layout and are meant for embedding. The constructor's doc comment stays accurate, since the -1 marker still leaves value null and no fields are read.

A test should pin down several things. First, a wrapper written with writeToParcel can be read back both through the Parcel constructor and through read, with all six fields equal. Second, write followed by the Parcel constructor gives the same result, which shows the two paths share one layout. Third, null round-trips to null through both paths. For lists, the test should cover a list of answers with a null in the middle, an empty list and a null list, and check element order, the null entry and the null-versus-empty distinction. Finally, after reading the test should check that the Parcel's data position equals its data size, so no stray bytes are left and none are consumed from a following field.

@@ -1,7 +1,9 @@
 /*
  * Lets a DsApiAffiliationAnswer pass through an Android Parcel. The object-taking constructor
  * wraps an answer, writeToParcel flattens it behind a presence marker, and CREATOR rebuilds it
- * through the Parcel constructor. getParcel hands back the unwrapped answer.
+ * through the Parcel constructor. getParcel hands back the unwrapped answer. The static write and
+ * read methods use the same layout, so other wrappers can embed an answer, or a list of answers,
+ * in their own Parcel without building a wrapper for each one.
  */
 package com.garlevio.dsapi.v1.type;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DsApiAffiliationAnswer$$Parcelable
     implements Parcelable, ParcelWrapper<DsApiAffiliationAnswer>
@@ -25,10 +30,7 @@
      */
     public DsApiAffiliationAnswer$$Parcelable(Parcel in)
     {
-        if (in.readInt() != -1)
-        {
-            value = readAnswer(in);
-        }
+        value = read(in);
     }
 
     public DsApiAffiliationAnswer$$Parcelable(DsApiAffiliationAnswer value)
@@ -39,23 +41,82 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
+        write(value, out, flags);
+    }
+
+    /**
+     * Writes an answer in the same layout as writeToParcel, so read takes back exactly what this
+     * writes and other wrappers can embed an answer in their own Parcel.
+     */
+    public static void write(DsApiAffiliationAnswer answer, Parcel out, int flags)
+    {
         // The marker of -1 for null or 1 for present comes before the fields, so the reader knows
         // whether any fields follow.
-        if (value == null)
+        if (answer == null)
         {
             out.writeInt(-1);
         } else
         {
             out.writeInt(1);
-            writeAnswer(value, out, flags);
+            writeAnswer(answer, out, flags);
         }
+    }
+
+    /**
+     * Reads one answer written by write or writeToParcel. Only a marker of -1 means null; any
+     * other marker counts as present, matching the Parcel constructor.
+     */
+    public static DsApiAffiliationAnswer read(Parcel in)
+    {
+        if (in.readInt() == -1)
+        {
+            return null;
+        }
+        return readAnswer(in);
+    }
+
+    /**
+     * Writes a list as its size followed by each answer in the layout of write, so null entries
+     * survive the trip. A null list is written as a size of -1.
+     */
+    public static void writeList(List<DsApiAffiliationAnswer> answers, Parcel out, int flags)
+    {
+        if (answers == null)
+        {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(answers.size());
+        for (DsApiAffiliationAnswer answer : answers)
+        {
+            write(answer, out, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. A negative size gives back null rather than an empty
+     * list, so callers can still tell a missing list from an empty one.
+     */
+    public static List<DsApiAffiliationAnswer> readList(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        List<DsApiAffiliationAnswer> answers = new ArrayList<DsApiAffiliationAnswer>(size);
+        for (int i = 0; i < size; i++)
+        {
+            answers.add(read(in));
+        }
+        return answers;
     }
 
     /**
      * Fields must be read in exactly the order writeAnswer writes them, since a Parcel holds no
      * field names; a change on one side alone shifts every later field.
      */
-    private DsApiAffiliationAnswer readAnswer(Parcel in)
+    private static DsApiAffiliationAnswer readAnswer(Parcel in)
     {
         DsApiAffiliationAnswer answer = new DsApiAffiliationAnswer();
         answer.answerId = in.readLong();
@@ -69,7 +130,7 @@
         return answer;
     }
 
-    private void writeAnswer(DsApiAffiliationAnswer answer, Parcel parcel, int flags)
+    private static void writeAnswer(DsApiAffiliationAnswer answer, Parcel parcel, int flags)
     {
         parcel.writeLong(answer.answerId);
         parcel.writeDouble(answer.score);
